The confirm dialog always shows whatever labels its layout gives the sure and cancel buttons. Callers can choose the title, the message, the JS callbacks and whether the cancel button appears, but not the button wording. That leaves a generic "OK/Cancel" pair on prompts that read better as, for example, "Delete" and "Keep". Callers need a way to give each button its own label. It should work whether it is set before the dialog is first shown or while it is showing. A blank label should keep the layout's text. Existing callers must behave exactly as they do today.

The dialog builds its view in onCreate. initView inflates the layout, looks up titleTV, contentTV, sureBtn and cancelBtn, decides whether cancelBtn is visible from isConfirmDialoag, and wires both click listeners. initData then fills the title and content text, substituting fixed default strings when either is blank. Nothing in this flow touches the text of the two buttons, so they always show whatever the inflated layout says. Both buttons are private fields and the class offers no accessor for them, so a caller cannot change a label even after the dialog exists.

Callers create the dialog in one of two ways. Some build it with a container, a title, content and args, and set the callbacks and confirm mode afterwards. Others use it from an activity with a listener. In every case the wording of the buttons does not vary between prompts. The buttons look identical, even when the action is destructive and deserves a clearer label.

I want two optional labels, sureText and cancelText, both defaulting to the empty string. This matches how the file already treats optional strings: sureCallback and cancelCallback are blank by default, and blank means "do nothing special". A blank label here means the button keeps its current text, so every existing caller, which never sets a label, gets exactly the layout text it gets today.

Timing is the tricky part. The file has two awkward patterns around it. isConfirmDialoag is read once in initView, so changing it after creation does nothing. setContent writes straight into contentTV, so it only works after onCreate. I do not want the labels to copy either weakness. Each setter stores the value and then calls a private helper, applyButtonTexts. initData also calls that helper at its end, after initView has found the buttons. The helper returns early when sureBtn or cancelBtn is still null. A label set before show is therefore picked up when onCreate runs, and a label set on a dialog that is already showing takes effect at once. Neither order throws.

I considered pulling the buttons out with public getters so callers could call setText themselves. That would tie callers to the view internals, and it would still fail before onCreate, because the fields are null until then. I also considered making the labels constructor arguments. There are already three constructors, and the existing setter style for callbacks and confirm mode is the established way to configure this class. Another overload would multiply the combinations for little gain. Plain setters keep every current constructor call untouched.

Besides the two getter/setter pairs, I add setButtonTexts(sure, cancel), a small convenience that sets both labels and applies them once. A caller that turns on confirm mode almost always wants to relabel both buttons together. The cancel label is stored and applied even when cancelBtn is GONE. That is harmless, and the right text is already in place if the visibility ever changes.

Edge cases follow from the blank rule. Passing null or whitespace leaves the button alone, because StringUtils.isNotBlank rejects both. There is one consequence I document rather than hide. Once a custom label is on a button, setting the label back to blank does not restore the layout text. The helper only ever writes non-blank values, and it has no record of the original text. The comment on the helper says a blank label leaves the button's current text unchanged, which is accurate. The click behaviour is unaffected: the listeners still dismiss, send the callback through mContainer.getXEngine().success when its name is not blank, and notify the listener. The label is purely visual and never enters the params sent to the engine.

Here are two concrete cases. Suppose a caller builds a confirm dialog, calls setConfirmDialoag(true), then setButtonTexts("删除", "保留"), and shows it. Today there is no such call, and both buttons display the layout labels. With the new code, initData ends by calling applyButtonTexts, sureBtn reads 删除 and cancelBtn reads 保留, and pressing 删除 sends the sure callback exactly as before. Now suppose a caller does nothing new. Both labels stay "", both isNotBlank checks fail, and the buttons keep the layout text, identical to the present behaviour.

The header comment at the top of the class currently says confirm mode, callback names and the listener must be set before first show. That stays true, but I extend it to say that button labels keep the layout's text unless replaced, and that replacing them works before or after the dialog is shown. The fields get a short doc comment saying blank keeps the layout label, in the same voice as the existing comment on the callback fields.

A test should pin down four things. Setting sureText before show results in the sure button carrying that text after onCreate. Setting it after show updates the visible button immediately. Setting either label on a dialog that has not been created does not throw. A dialog with no labels set still shows the layout defaults. It would also be worth checking that the params sent through success are unchanged when a label is set, since the label must never leak into the result.

@@ -4,7 +4,8 @@
  * listener must be set before the dialog is first shown. Either button first dismisses the dialog.
  * If that button's JS callback name is not blank, it then sends the name and a params string to
  * the container's engine through success. Last, it notifies the OnConfirmClickListener if one is
- * set.
+ * set. Button labels keep the layout's text unless replaced, and replacing them works before or
+ * after the dialog is shown.
  */
 package com.library.android.ui.browser.dialog;
 
@@ -45,6 +46,12 @@
 	 */
 	private String sureCallback = "";
 	private String cancelCallback = "";
+	
+	/**
+	 * Custom button labels. Blank means the button keeps the label from the layout.
+	 */
+	private String sureText = "";
+	private String cancelText = "";
 	
 	/**
 	 * Set to the content by the five-argument constructor and sent back alongside args when a
@@ -127,6 +134,25 @@
 		}
 		else{
 			this.contentTV.setText(content);
+		}
+		
+		// Labels set before the dialog was created are applied now that the buttons exist.
+		applyButtonTexts();
+	}
+
+	/**
+	 * Writes the custom labels onto the buttons once they exist. A blank label leaves the
+	 * button's current text unchanged.
+	 */
+	private void applyButtonTexts() {
+		if(this.sureBtn == null || this.cancelBtn == null){
+			return;
+		}
+		if(StringUtils.isNotBlank(sureText)){
+			this.sureBtn.setText(sureText);
+		}
+		if(StringUtils.isNotBlank(cancelText)){
+			this.cancelBtn.setText(cancelText);
 		}
 	}
 
@@ -244,6 +270,39 @@
 	public void setCancelCallback(String cancelCallback) {
 		this.cancelCallback = cancelCallback;
 	}
+
+	public String getSureText() {
+		return sureText;
+	}
+
+	/**
+	 * 设置确定按钮文字，可在显示前或显示后调用
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		applyButtonTexts();
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * 设置取消按钮文字，可在显示前或显示后调用
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 同时设置确定和取消按钮文字
+	 */
+	public void setButtonTexts(String sureText, String cancelText) {
+		this.sureText = sureText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
 	
 	/**
 	 * 设置对话框体内容
